Whoever creates a MainPageTop3Observer cannot say how many topics they want. The listener always receives the complete list, whether it comes from a successful response, a failed one or the cache, so a screen with room for only a few topics has to trim the list in several callbacks. Let the creator optionally set a maximum number of topics that holds for every list the listener is given. The first topics should be kept in order. A maximum below one should be rejected, and existing callers must see no difference.

MainPageTop3Observer passes a list of TopicSpecial to its listener from three places. onSuccess hands over resInfo when it is not null. onFailure hands over the failed response's resInfo when the cause is FAILURE_CAUSE_NO_INFO or FAILURE_CAUSE_WRONGSTATE, and otherwise the resInfo of the object that HttpCacheHelper returns. None of these places looks at the size of the list. The class name speaks of a top three, yet nothing here enforces any count, and the constructor takes only the listener, lguid and gid. A caller with limited space therefore has to trim the list in both onSuccsess and onFailure, and it is easy to forget the failure side.

The observer is the right place for the limit, because all three lists pass through it just before they reach the listener. I add an optional last constructor parameter, maxTopics, of type Int? with null as the default, where null means no limit. A fixed limit of three would match the class name, but it would silently change what current callers receive if a response ever holds more topics. ForumTopicListRepository constructs the observer with three arguments, and it has to keep getting the whole list. I also mark the constructor with @JvmOverloads, so that the three-argument form remains available to any Java code that may use it.

The trimming itself goes into one private helper, limitTopics, which all three places use. When maxTopics is null, or when the list is no longer than maxTopics, the helper returns the very list it was given. Only a longer list goes through take, which copies the first elements into a new list and leaves the source untouched. That matters for the cached case, because the cached object may be shared with other readers, and a limit chosen for one screen should not shorten it for them.

Take a response with five topics A, B, C, D and E. At present, onSuccsess receives all five. With maxTopics set to 3 it receives A, B and C, and without the argument it still receives the original five-element list. Now take a request that fails for another cause, such as a lost connection, while the cache holds A and B. The listener's onFailure receives A and B today, and with a limit of 3 it receives the same two-element list, because there is nothing to cut.

Null needs care on the failure paths. Both baseModule?.resInfo and cacheObject?.resInfo can be null, and the listener is told about the failure with a null list in that case. I call the helper through a safe call with let, so a null list stays null and onFailure still fires with the same Throwable. Turning null into an empty list would hide the difference between having no list and having a list without topics. In onSuccess the existing apply block already skips a null resInfo, so the helper can take a non-null list there.

A limit of zero or less has no useful meaning. Zero would make every list look empty to the listener, and a negative number would make take throw only later, when a response arrives. I check the value with require in an init block, so a wrong limit fails with an IllegalArgumentException where the observer is constructed. The header comment describes what reaches the listener, so it has to mention the limit as well.

A test should use a recording listener and cover each of the three delivery paths with a list longer than the limit, checking both the count and the order. It should also check that a list exactly as long as the limit arrives whole, that a null list on failure remains null, and that the three-argument constructor delivers the same list instance it was given. Finally, maxTopics values of 0 and -1 should be refused at construction, while 1 should be accepted and deliver only the first topic.

@@ -3,7 +3,8 @@
  * optional OnHttpResponseListenner2. A non-null resInfo goes to onSuccsess. On failure the stack
  * trace is logged. If the cause marks no data or a wrong state, the failed response's own list,
  * which may be null, is reported. Any other cause reports the list from a BaseModle fetched
- * through HttpCacheHelper for baseUrl plus share/g-s-h.
+ * through HttpCacheHelper for baseUrl plus share/g-s-h. If maxTopics is given, each of these
+ * lists is cut to its first maxTopics entries before it is reported; a null list stays null.
  */
 package unnamed
 
@@ -21,8 +22,18 @@
 
 import io.reactivex.disposables.Disposable
 
-class MainPageTop3Observer(private val listenner: OnHttpResponseListenner2<List<TopicSpecial>>?,private val lguid: Long,
-                           private val gid: Long) : ApiObserver<BaseModle<List<TopicSpecial>>>(false) {
+/**
+ * @param maxTopics the largest number of topics handed to the listener, at least 1,
+ *                  or null to hand over every list in full
+ */
+class MainPageTop3Observer @JvmOverloads constructor(
+                           private val listenner: OnHttpResponseListenner2<List<TopicSpecial>>?,private val lguid: Long,
+                           private val gid: Long,
+                           private val maxTopics: Int? = null) : ApiObserver<BaseModle<List<TopicSpecial>>>(false) {
+
+    init {
+        require(maxTopics == null || maxTopics > 0) { "maxTopics must be at least 1, but was $maxTopics" }
+    }
 
     override fun onSubscribe(d: Disposable) {
         listenner?.onSubscribe(d)
@@ -30,7 +41,7 @@
 
     override fun onSuccess(baseModule: BaseModle<List<TopicSpecial>>) {
         baseModule.resInfo?.apply {
-            listenner?.onSuccsess(this)
+            listenner?.onSuccsess(limitTopics(this))
         }
     }
 
@@ -38,7 +49,7 @@
         XlogApi.e("TopicListModuleImp","getTopicListMainPageTop3 onFailure e = ${Log.getStackTraceString(e)}")
         //无数据或状态错误时直接回调，否则尝试读取缓存
         if (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-            listenner?.onFailure(baseModule?.resInfo,e)
+            listenner?.onFailure(baseModule?.resInfo?.let { limitTopics(it) },e)
             return
         }
         //读取缓存
@@ -49,8 +60,17 @@
         val futrueParams = mapOf<String, Any>("lguid" to lguid,"gid" to gid)
         if (listenner != null) {
             val cacheObject = HttpCacheHelper.getCacheObject<BaseModle<List<TopicSpecial>>>(futrueUrl, futrueParams, MainPageTop3Type())
-            listenner.onFailure(cacheObject?.resInfo,e)
+            listenner.onFailure(cacheObject?.resInfo?.let { limitTopics(it) },e)
         }
+    }
+
+    // Example: maxTopics 3 turns a list of five topics into a new list of the first three, while
+    // a list of two topics is returned as it is. The given list is never modified.
+    private fun limitTopics(topics: List<TopicSpecial>): List<TopicSpecial> {
+        if (maxTopics == null || topics.size <= maxTopics) {
+            return topics
+        }
+        return topics.take(maxTopics)
     }
 
     override fun onComplete() {
